The three OpenFeint upload methods on the result screen (score, level and max combo) are copies of one another. Each builds a score with no display text, submits it to a hard-coded leaderboard and sets the activity result from the same success and failure callback. Only the submitted value and the leaderboard id differ. Any change to submission or result handling has to be repeated three times, and the copies can easily drift apart. The submission should live in one place. The three public upload methods keep their names and send exactly the same values to the same leaderboards.

Today uploadRankingScore, uploadRankingLevel and uploadRankingCombo each hold about twenty identical lines. Each one creates `new Score(value, null)` from one of the int fields and creates `new Leaderboard("…")` with a literal id: "706186" for the score, "706136" for the level and "706146" for the combo. Each then calls `s.submitTo` with an anonymous `Score.SubmitToCB`. In that callback, onSuccess sets RESULT_OK and ignores the newHighScore flag, and onFailure sets RESULT_CANCELED and ignores the message. The only things that vary are the field passed to the Score constructor and the leaderboard literal. The comments already admit this: "Same pattern as the score upload" and "Same pattern again".

The weakness is plain duplication of behaviour that should stay uniform. Suppose someone later wants a display text, a toast on failure, or a different way of reporting the result. They would have to touch three anonymous classes and keep them in step. Nothing ensures that they do.

I will move the shared body into one private method, submitToLeaderboard(int value, String leaderboardId). It keeps the existing shape exactly: build the Score with a null display text, build the Leaderboard from the given id, and submit with the same callback that sets RESULT_OK or RESULT_CANCELED. The three public methods stay, because the result handler calls them under `OpenFeint.isUserLoggedIn()` and other code or tests may rely on their names. Each shrinks to a single call that passes its field and its leaderboard literal. The ids stay next to the public method that owns them, so it stays obvious which board receives what.

I looked at other shapes the code suggests. One option is a single public method that uploads all three values, which would collapse the three calls in the handler. That changes what callers see, because they could no longer upload one board alone. It also takes the refactor beyond the duplication itself. Another option is a small table of value/id pairs. That hides which field goes to which board behind array indices, in a file that already leans on index arithmetic for its drawables. So I prefer a plain helper with two parameters.

I take the parameter as int, not long, to match what the current code passes: Score, Level and MaxCombo are int fields. The Score constructor receives the same argument type it receives today, so any widening happens in the same way. The field named Score sits next to the OpenFeint class of the same name. Inside the helper the value comes in as a parameter, so `new Score(value, null)` is less confusing to read than `new Score(Score, null)`. The callback expression `new Score.SubmitToCB()` stays textually identical, and it resolves as a type in the same way it does now.

The helper sets the activity result through setResult, just as each copy did. Several submissions still race to set it, and the last callback to arrive wins, as before. I am not changing that. It is existing behaviour, and fixing it would be a separate decision.

Here are two examples. Say the game ends with a Score extra of 1200, a MaxCombo of 35 and a "Level" extra of 21, so the Level field holds 20. Under the present lines, uploadRankingScore submits Score(1200, null) to leaderboard "706186". uploadRankingCombo submits Score(35, null) to "706146". uploadRankingLevel submits Score(20, null) to "706136". Under the new lines, the three public methods call submitToLeaderboard(1200, "706186"), submitToLeaderboard(35, "706146") and submitToLeaderboard(20, "706136"), which produce the same three submissions. Now take a missing "Level" extra, which gives Level = -1. The level upload sends Score(-1, null) to "706136" today and still does afterwards. I pass the adjusted value along unchanged, with no new clamping.

The comments in the old Level and Combo bodies ("Same pattern…") disappear along with the duplicated bodies. The comment about the raw value with no display text and the OK/CANCELED result moves into the helper and now says "value" rather than "score", since it covers all three boards. I add a short comment above each wrapper naming what it uploads, so the old descriptions are not lost. The handler code that calls the three methods needs no change. It keeps calling score, combo and then level in that order.

A test should pin down that each public upload method sends its own field to its own leaderboard id: Score to "706186", Level to "706136" and MaxCombo to "706146". It should also check that success sets RESULT_OK and failure sets RESULT_CANCELED. With the logic in one place, a single test of the callback covers all three boards. Separate tests of the wrappers then only need to confirm the value and id they pass. An existing result test that reaches level 100 could not check what the level board receives, because the result animation indexes past the ten result pictures before any upload runs.

The Facebook test opens the result screen and then raises the write dialog. It does not touch these methods, and the Facebook fields and listeners are unaffected. Nothing outside the OpenFeint section changes. The imports for Leaderboard and Score are still used by the helper, so none become unused.

@@ -296,60 +296,28 @@
 	///////////////////////////////// OPEN FEINT /////////////////////////////
 	// Uploads user's score to OpenFeint leaderboard
 	public void uploadRankingScore() {
-		// Submits the raw score with no display text; the callback only sets the activity result
+		submitToLeaderboard(Score, "706186");
+	}
+
+	// Uploads the adjusted Level value to its own leaderboard
+	public void uploadRankingLevel() {
+		submitToLeaderboard(Level, "706136");
+	}
+
+	// Uploads the best combo of the game
+	public void uploadRankingCombo() {
+		submitToLeaderboard(MaxCombo, "706146");
+	}
+
+	/**
+	 * Shared by the three upload methods, which differ only in the value and the leaderboard id.
+	 */
+	private void submitToLeaderboard(int value, String leaderboardId) {
+		// Submits the raw value with no display text; the callback only sets the activity result
 		// to OK or CANCELED.
-		Score s = new Score(Score, null);
-
-		Leaderboard l = new Leaderboard("706186");
-		s.submitTo(l, new Score.SubmitToCB()
-		{
-
-			@Override
-			public void onSuccess(
-					boolean newHighScore) {
-				setResult(RESULT_OK);
-
-			}
-
-			@Override
-			public void onFailure(
-					String exceptionMessage) {
-				setResult(RESULT_CANCELED);
-			}
-
-		}); 
-	}
-	
-	public void uploadRankingLevel() {
-		// Same pattern as the score upload, sending the adjusted Level value to its own
-		// leaderboard.
-		Score s = new Score(Level, null);
-
-		Leaderboard l = new Leaderboard("706136");
-		s.submitTo(l, new Score.SubmitToCB()
-		{
-
-			@Override
-			public void onSuccess(
-					boolean newHighScore) {
-				setResult(RESULT_OK);
-
-			}
-
-			@Override
-			public void onFailure(
-					String exceptionMessage) {
-				setResult(RESULT_CANCELED);
-			}
-
-		}); 
-	}
-	
-	public void uploadRankingCombo() {
-		// Same pattern again for the best combo of the game.
-		Score s = new Score(MaxCombo, null);
-
-		Leaderboard l = new Leaderboard("706146");
+		Score s = new Score(value, null);
+
+		Leaderboard l = new Leaderboard(leaderboardId);
 		s.submitTo(l, new Score.SubmitToCB()
 		{
 
